The add/edit entry screen forgets most of what the user has chosen whenever it is recreated, for example after rotating the phone or after the system kills the app in the background. The picked date and time jump back to now, or to the stored date when editing. A picked currency falls back to the main currency. When editing, the stored category and type come back as well, and an open date or time picker simply disappears. All of these choices should survive recreation, with the picker reappearing where it was, so that an entry is never saved with values the user did not choose.

Today onCreate does the same work on every start, whether the screen is new or being recreated. It reads the type from extras and looks up the main currency synchronously through currencyDao. It takes the remembered category from the "settings" preferences, runs loadItem when an id extra is present, and finally calls setInitialDateTime, which derives millsDateNoTime and millsDateWithTime from the calendar field. Nothing is written to the instance state bundle, and the savedInstanceState argument is only passed to the superclass.

That matters because calendar, categoryID, currencyID and typeCategory live only in fields of the activity object. After a rotation or process death a fresh object starts with calendar set to now, and the default chain runs again. The sum and comment EditTexts are probably not affected, because they have ids and an EditText keeps its own text in the view hierarchy state. That state is restored after onCreate, so even loadItem's setText is overridden by what the user typed. The bookkeeping fields behind the TextViews have no such help.

Two examples show the damage. First, a new costs entry: the user picks another currency, which onActivityResult stores as currencyID with the returned currencyName as label, and then rotates. The new onCreate reads main_currency again and resets currencyID to that lookup and the label to the main currency name. The user's pick is gone, and the save menu item would write the main currency. Second, an edited entry whose stored date_with_time is 1700000000 seconds: the user moves the date to the next day and rotates. onCreate runs loadItem again, so calendar goes back to 1700000000 * 1000 ms, and setInitialDateTime recomputes both timestamps from that. The change is silently undone, and so is a category the user picked, because loadItem writes the stored categoryID back.

The category on a new entry is only partly protected. onActivityResult writes each pick to the preferences under the keys for the current type, and onCreate reads those keys back. When editing, though, loadItem overrides them with the stored category. An open DatePickerDialog or TimePickerDialog is created inline in the click listeners and never kept anywhere. It is torn down with the old window and not shown again.

I want the activity's own saved state bundle to carry these values. The alternatives the code suggests are weaker. Storing the currency pick in the "settings" preferences the way the category is stored would change what the next new entry starts with, and the comment in the currency branch makes it deliberate that each new entry starts again from main_currency. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class. A view model would bring a library this file does not use. onSaveInstanceState covers both cases and needs nothing new.

onSaveInstanceState will therefore put typeCategory, categoryID, currencyID and calendar.getTimeInMillis() into the bundle. It will also put the current texts of txtCategory and txtCurrency there, because the shown names cannot be derived cheaply from the ids: the category name would need a database round trip and the currency name would need another lookup. The sum and comment are left to their EditTexts, as today.

In onCreate the start is split on savedInstanceState. When it is null, a new fillDefaultFields method does the main currency and remembered category work, with the lines unchanged apart from one comment, and then loadItem runs as before when itemId is not 0. When a bundle exists, restoreFormState takes the place of both, so the defaults and the stored entry can no longer overwrite the user's choices. A side benefit is that a recreation no longer does the blocking main-thread reads of getCurrencyID and loadItem. itemId is still read from the intent in both cases, since the intent survives recreation and saveCostsOrIncome uses itemId to choose between insert and update.

The order stays important. The title is still set from the extras type before anything else, exactly as now. restoreFormState falls back to the current typeCategory if the key is missing, and runs before setInitialDateTime, so the timestamps are recomputed from the restored calendar rather than from now. Since millsDateNoTime and millsDateWithTime are pure functions of calendar, I don't store them separately. Storing calendar in milliseconds also keeps the seconds that setInitialDateTime drops anyway.

For the pickers, the click listeners now call showDatePicker and showTimePicker, which build the same dialogs with the same listeners and initial values as now, but keep them in the dateDialog and timeDialog fields. onSaveInstanceState stores dialog.onSaveInstanceState() for whichever of them is showing. After setInitialDateTime, onCreate passes those bundles back through restorePickerDialogs. The platform DatePickerDialog and TimePickerDialog already save the values currently dialled in, so a half-chosen date comes back as it was, not reset to the calendar. Dialog.onRestoreInstanceState shows the dialog itself when it was showing, so show() is only called if it did not.

The old window's dialogs also need explicit closing. Without that, the destroyed activity leaks the dialog window on rotation. onDestroy will dismiss any showing picker before calling the superclass. A dialog the user closed normally leaves a non-null field whose isShowing is false, so it is neither saved nor dismissed twice.

Some comments need mending. The file header describes the fixed onCreate order as if every start were a first start, so it must mention the restore path. The comment in validateItemFields listing where a non-zero currency id can come from must include the saved state. The currency branch of onActivityResult should note that a pick survives recreation although it is still not stored in preferences. The main_currency comment moves with its lines into fillDefaultFields.

Callers keep working as before. MainActivity starts the screen with a "type" extra. A subclass that extends this activity calls super.onCreate(savedInstanceState), so it gets the restore path automatically. No names it could rely on change, and the stored entry format, preference keys and menu handling stay as they are.

Edge cases: if the bundle lacks a key, for example one written before this version during an upgrade with a pending task, the ids default to 0. validateItemFields already rejects 0, so a missing category or currency cannot be saved silently. The names default to empty strings. The listeners in onResume are untouched and still read typeCategory, which now holds the restored type, so the category picker opens for the right type after recreation too.

A Robolectric test should start the screen with type 0 and deliver a category result and a currency result through onActivityResult. It should then set the date through the date listener, recreate the activity, and assert that categoryID, currencyID, both labels, the date label and millsDateWithTime are unchanged. It should also save an entry after recreation and check that the stored currency is the picked one. A second test should start with an id extra, change the date and recreate, verifying that the stored date does not come back. A third should open the date picker, recreate, and check that a DatePickerDialog is showing again.

@@ -1,8 +1,10 @@
 /*
- * Creates or edits one expense or income entry. onCreate fills defaults in a fixed order: the type
- * from extras, the main currency from default preferences, the last category picked for that type
- * from the "settings" preferences, then the stored entry through loadItem when an id extra is
- * passed, and finally the shown date and time through setInitialDateTime. The category and
+ * Creates or edits one expense or income entry. On a first start onCreate fills defaults in a fixed
+ * order: the type from extras, the main currency from default preferences, the last category picked
+ * for that type from the "settings" preferences, then the stored entry through loadItem when an id
+ * extra is passed, and finally the shown date and time through setInitialDateTime. When the screen
+ * is recreated, the type, category, currency, date and time and an open date or time picker come
+ * back from the saved instance state instead of the defaults and the stored entry. The category and
  * currency fields open picker screens whose results onActivityResult stores, and the date and time
  * pickers update the shared calendar and recompute the two second-based timestamps. The save menu
  * item builds an Item from these fields, validates it and writes it on a background thread.
@@ -52,6 +54,16 @@
      * separate keys for costs and income.
      */
     SharedPreferences mSettings;
+
+    // Ключи для сохранения состояния экрана при пересоздании
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
 
     private TextView txtDate;
     private TextView txtTime;
@@ -84,6 +96,9 @@
     private CurrencyDao currencyDao;
     // id редактируемой записи, 0 - новая
     private int itemId = 0;
+    // Диалоги выбора даты и времени, чтобы сохранить и закрыть их при пересоздании
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,10 +132,41 @@
         else if(typeCategory == 1) setTitle(getResources().getString(R.string.add_income));
         currencyDao = AppDatabase.getInstance(this).currencyDao();
         mSettings = getSharedPreferences("settings",MODE_PRIVATE);
+        // id редактируемой записи из параметров, 0 - новая
+        itemId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState == null)
+        {
+            // Первый запуск: значения по умолчанию
+            fillDefaultFields();
+            // Редактирование: загружаем запись, если передали её id
+            // Runs after the defaults so a stored entry's category, currency and type replace
+            // them, and before setInitialDateTime so the timestamps come from the entry's date.
+            if (itemId != 0) loadItem();
+        }
+        else
+        {
+            // Recreated after a rotation or after the process was killed: the values saved by
+            // onSaveInstanceState replace both the defaults and the stored entry, so nothing the
+            // user already picked is lost. The sum and comment fields keep their own text.
+            restoreFormState(savedInstanceState);
+        }
+        // при нажатии на TextView для даты запускаем DatePickerDialog
+        txtDate.setOnClickListener(view -> showDatePicker(null));
+        // при нажатии на TextView для времени запускаем TimePickerDialog
+        txtTime.setOnClickListener(view -> showTimePicker(null));
+        // Устанавливаем установленные дату и время
+        setInitialDateTime();
+        // Диалоги, открытые до пересоздания экрана, показываем снова
+        if (savedInstanceState != null) restorePickerDialogs(savedInstanceState);
+    }
+
+    // Значения по умолчанию для новой записи
+    private void fillDefaultFields()
+    {
         // Дефолтная валюта для новой записи
         String mainCurrency = PreferenceManager.getDefaultSharedPreferences(this).getString("main_currency", "");
-        // Looked up synchronously in onCreate; the currency name shown and the id saved both come
-        // from the same main_currency preference value.
+        // Looked up synchronously, still within onCreate; the currency name shown and the id saved
+        // both come from the same main_currency preference value.
         currencyID = currencyDao.getCurrencyID(mainCurrency);
         txtCurrency.setText(mainCurrency);
         // Если добавляем расход
@@ -140,21 +186,6 @@
             categoryID = mSettings.getInt("categoryIncomeCode",0);
             Log.d("CAT ", categoryID + "");
         }
-        // при нажатии на TextView для даты запускаем DatePickerDialog
-        txtDate.setOnClickListener(view -> new DatePickerDialog(AddItemsActivity.this, dateListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
-        // при нажатии на TextView для времени запускаем TimePickerDialog
-        txtTime.setOnClickListener(view -> new TimePickerDialog(AddItemsActivity.this, timeListener,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                .show());
-        // Редактирование: загружаем запись, если передали её id
-        itemId = getIntent().getIntExtra("id", 0);
-        // Runs after the defaults above so a stored entry's category, currency and type replace
-        // them, and before setInitialDateTime so the timestamps come from the entry's date.
-        if (itemId != 0) loadItem();
-        // Устанавливаем установленные дату и время
-        setInitialDateTime();
     }
 
     // Заполняем поля сохранённой записью
@@ -179,6 +210,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Сохраняем выбранное пользователем; сумму и комментарий поля сохраняют сами
+        outState.putInt(STATE_TYPE, typeCategory);
+        outState.putInt(STATE_CATEGORY_ID, categoryID);
+        outState.putString(STATE_CATEGORY_NAME, txtCategory.getText().toString());
+        outState.putInt(STATE_CURRENCY_ID, currencyID);
+        outState.putString(STATE_CURRENCY_NAME, txtCurrency.getText().toString());
+        // The timestamps are not stored: setInitialDateTime recomputes them from calendar.
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // Открытые диалоги сохраняют своё состояние, включая ещё не подтверждённые значения
+        if (dateDialog != null && dateDialog.isShowing())
+        {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+        if (timeDialog != null && timeDialog.isShowing())
+        {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    // Восстанавливаем поля после пересоздания экрана
+    private void restoreFormState(Bundle state)
+    {
+        // A missing key keeps the type from extras; missing ids read as 0, which
+        // validateItemFields rejects.
+        typeCategory = state.getInt(STATE_TYPE, typeCategory);
+        categoryID = state.getInt(STATE_CATEGORY_ID, 0);
+        txtCategory.setText(state.getString(STATE_CATEGORY_NAME, ""));
+        currencyID = state.getInt(STATE_CURRENCY_ID, 0);
+        txtCurrency.setText(state.getString(STATE_CURRENCY_NAME, ""));
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+    }
+
+    // Снова показываем диалоги, открытые до пересоздания
+    private void restorePickerDialogs(Bundle state)
+    {
+        Bundle dateState = state.getBundle(STATE_DATE_DIALOG);
+        if (dateState != null) showDatePicker(dateState);
+        Bundle timeState = state.getBundle(STATE_TIME_DIALOG);
+        if (timeState != null) showTimePicker(timeState);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -197,6 +273,16 @@
         });
         txtCurrency.setOnClickListener(view -> startActivityForResult(new Intent(AddItemsActivity.this,
                 ShowCurrencyActivity.class), 2));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Закрываем диалоги сами, иначе их окна утекают при пересоздании экрана;
+        // их состояние уже сохранено в onSaveInstanceState
+        if (dateDialog != null && dateDialog.isShowing()) dateDialog.dismiss();
+        if (timeDialog != null && timeDialog.isShowing()) timeDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -242,7 +328,8 @@
                     String currencyName = data.getStringExtra("currencyName");
 
                     // The currency pick is not stored in preferences, so the next new entry starts
-                    // again from main_currency.
+                    // again from main_currency; a recreation of this screen keeps it through the
+                    // saved instance state.
                     txtCurrency.setText(currencyName);
                 }
                 break;
@@ -290,6 +377,27 @@
         txtTime.setText(DateUtils.formatDateTime(this, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
     }
 
+    // Показываем диалог выбора даты; dialogState - его состояние до пересоздания или null
+    private void showDatePicker(Bundle dialogState)
+    {
+        dateDialog = new DatePickerDialog(AddItemsActivity.this, dateListener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Restoring brings back the date dialled in before and shows the dialog if it was shown.
+        if (dialogState != null) dateDialog.onRestoreInstanceState(dialogState);
+        if (!dateDialog.isShowing()) dateDialog.show();
+    }
+
+    // Показываем диалог выбора времени; dialogState - его состояние до пересоздания или null
+    private void showTimePicker(Bundle dialogState)
+    {
+        timeDialog = new TimePickerDialog(AddItemsActivity.this, timeListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // Restoring brings back the time dialled in before and shows the dialog if it was shown.
+        if (dialogState != null) timeDialog.onRestoreInstanceState(dialogState);
+        if (!timeDialog.isShowing()) timeDialog.show();
+    }
+
     // Установка обработчика выбора даты
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener()
     {
@@ -392,7 +500,7 @@
         if(item.getValutaid() == 0)
         {
             // A currency id of 0 means no currency came from the main_currency lookup, a loaded
-            // entry or the picker.
+            // entry, the picker or the state saved before the screen was recreated.
             Toast.makeText(this, getResources().getString(R.string.add_edit_items_activity_input_currency),Toast.LENGTH_SHORT).show();
             return false;
         }
